Two upload threads that run at the same time can send the wrong event. Each run writes its event type and user id into shared static fields, then reads them back to build the request. A concurrent run can overwrite them in between. An activation can then be reported as RETENTION_1 while the "active" flag is still set and the activation callback still fires. Each run should send exactly its own values.

Today `run()` stores the event type in `AppActivity.cvType` and the user id in `AppActivity.userId`. These are static fields on the activity. A few lines later it builds the GET query by reading `AppActivity.cvType`, `AppActivity.userId` and `AppActivity.userIdType` again. Each `StatUploadThread` is started as its own thread via `new StatUploadThread(type).start()`, so nothing stops two runs from overlapping. The write and the later read are not atomic. Fetching the Android id sits between them, and that call may be slow, so the gap is real.

Take thread A with type 1 and thread B with type 2, starting close together. A sets `AppActivity.cvType = "ACTIVATION"`. B then sets it to "RETENTION_1". A builds its path with `cvType=RETENTION_1`. The server gets two retention events and no activation. A still sees a 200 reply, so it commits `active = true` and posts `ActiveCallbackTask`. The app now believes activation was reported, and it never retries. With the new lines, A keeps "ACTIVATION" in a local `cvType` and sends `cvType=ACTIVATION`. B sends `cvType=RETENTION_1`, whatever order the two threads run in.

The fix is to compute everything the request needs into locals and build the path only from those. The locals are `cvType` (final, assigned once in the type branches), `userId` (from `GMAdManagerHolder.getAndroidId`, falling back to `AppActivity.getCode()`) and `userIdType`. I also considered synchronising the whole `run()` on a shared lock. That would serialise network calls for no gain and still leave the shared fields open to other writers. Locals remove the dependency instead of guarding it.

I still write `cvType` and `userId` back to the static fields, because other code probably reads them. After a run the fields hold that run's values, as before. The skip paths return before any assignment, as they do now. The ordering differences are that `AppActivity.cvType` is now set after the id lookup rather than before it, and `AppActivity.userId` is now set once after the `AppActivity.getCode()` fallback rather than briefly holding null. The query format, parameter names and values stay exactly the same, so nothing changes for the server. The header comment says the query is built from the shared fields, so it has to be corrected.

For tests, the existing sequential runs of types 1, 2 and 3 still behave the same. A useful case sets `AppActivity.cvType` to some other value from a second thread while a type 1 run is in progress. It should then assert that the requested URL still carries `cvType=ACTIVATION`. A second case should check that after `new StatUploadThread(3).run()` the shared `AppActivity.cvType` is "REGISTER".

@@ -3,8 +3,10 @@
  * Type 1 sends ACTIVATION, type 2 sends RETENTION_1, and any other value sends REGISTER. Types 1
  * and 2 are skipped once their active or secondStay flag in AppActivity.setting is true. That flag
  * is set only after a 200 reply, which then notifies the game script through ActiveCallbackTask or
- * SecondStayCallbackTask on the GL thread. The query is built from the shared AppActivity fields
- * cvType, userId and userIdType, which each run overwrites.
+ * SecondStayCallbackTask on the GL thread. Each run works out its cvType and userId and reads
+ * userIdType once into local copies, and builds the query only from those, so overlapping runs
+ * cannot send each other's values. The shared AppActivity fields cvType and userId are still
+ * overwritten with this run's values.
  */
 package org.cocos2dx.javascript;
 
@@ -30,33 +32,39 @@
     @Override
     public void run() {
         Log.i(AppActivity.TAG, "run: " + uploadType);
+        final String cvType;
         if (uploadType == 1) {
             if (AppActivity.setting.getBoolean("active", false)) {
                 Log.i(AppActivity.TAG, "run: 已经激活");
                 return;
             } else {
-                AppActivity.cvType = "ACTIVATION";
+                cvType = "ACTIVATION";
             }
         } else if (uploadType == 2) {
             if (AppActivity.setting.getBoolean("secondStay", false)) {
                 Log.i(AppActivity.TAG, "run: 已经上传次留数据");
                 return;
             } else {
-                AppActivity.cvType = "RETENTION_1";
+                cvType = "RETENTION_1";
             }
         } else {
-            AppActivity.cvType = "REGISTER";
+            cvType = "REGISTER";
         }
-        // The user id is read again on every run, and AppActivity.getCode() is used when no
-        // Android id comes back.
-        AppActivity.userId = GMAdManagerHolder.getAndroidId(AppActivity.context);
-        if (AppActivity.userId == null) {
-            AppActivity.userId = AppActivity.getCode();
+        // The user id is read again on every run into a local copy, and AppActivity.getCode() is
+        // used when no Android id comes back.
+        String userId = GMAdManagerHolder.getAndroidId(AppActivity.context);
+        if (userId == null) {
+            userId = AppActivity.getCode();
         }
+        String userIdType = AppActivity.userIdType;
+        // The shared fields still receive this run's values, but the query only uses the local
+        // copies, so a concurrent run cannot swap in its own cvType or userId.
+        AppActivity.cvType = cvType;
+        AppActivity.userId = userId;
         // cvTime is the current time in milliseconds since the epoch.
         long cvTime = new Date().getTime();
-        Log.i(AppActivity.TAG, "run: " + AppActivity.userIdType);
-        String path = MyApplication.statHost + "/release/upload?userId=" + AppActivity.userId + "&cvTime=" + cvTime + "&cvType=" + AppActivity.cvType + "&userIdType=" + AppActivity.userIdType;
+        Log.i(AppActivity.TAG, "run: " + userIdType);
+        String path = MyApplication.statHost + "/release/upload?userId=" + userId + "&cvTime=" + cvTime + "&cvType=" + cvType + "&userIdType=" + userIdType;
         HttpGet request = new HttpGet(path);
         try {
             HttpResponse response = new DefaultHttpClient().execute(request);
